The forget-password screen builds its two requests in two different ways, which makes it hard to follow. The phone-number parameter name is a constant in one request and a bare literal in the other. The stored requests are addressed by the bare indexes 0 and 1. The whole reset-success sequence sits deep inside an anonymous listener. I would like both requests to be built and tracked the same way, and the success handling to read as a step of its own. What the server receives and what the user sees must not change.

The screen runs two requests. `sendIdCode` reads the phone field into `phoneNum`, builds a one-entry map keyed by `SEND_ID_KEY` and stores the returned runnable in `runnables[0]`. `findPasswordOnline` builds its own map with `ID_CODE`, a literal "phoneNumber" and a literal "newPassword", and stores its runnable in `runnables[1]`. Its success listener then does everything: it builds the `SelfBean`, saves it, broadcasts "finish_action" for the login screen, and either sets a result or starts the main screen. All of that sits three levels of indentation deep inside an anonymous class.

The duplication is small, but it is the risky kind. The comment above `SEND_ID_KEY` admits that "phoneNumber" is also written literally in `findPasswordOnline`. The two requests therefore only agree on the parameter name by coincidence of spelling. Rename the constant, or fix a typo in it, and the send-code request changes while the reset request does not, or the other way round. The same goes for the slot indexes. The meaning of 0 and 1 lives only in a field comment, and nothing stops a third request from reusing slot 1 by mistake.

I want the phone parameter built in one place. A small private method can return a fresh `HashMap` that already holds `SEND_ID_KEY` mapped to `phoneNum`. `sendIdCode` passes that map straight to the request. `findPasswordOnline` takes the same map and adds `ID_CODE` and a new constant for "newPassword". The key the server sees stays "phoneNumber" in both requests. Only the source of that string changes, from two spellings to one constant. The "newPassword" value stays exactly the same text as a constant, so the request protocol is untouched.

The helper reads `phoneNum`, so `findPasswordOnline` has to settle `phoneNum` before it builds the map. Today it puts `ID_CODE` first, then falls back to the field when `phoneNum` is null, then puts the phone number. Moving the fallback above the map construction keeps the same rule, which the existing comment states: the field is used only when no code was requested on this screen. The only difference is the order in which entries go into a `HashMap`. Insertion order into a `HashMap` does not change which pairs it holds, so the request body carries the same pairs either way.

For the slots I considered replacing the array with two separate `Runnable` fields. That would make `onDestroy` stop each field by name instead of looping, which is a change outside the request code and gains little. Two named int constants, `SEND_CODE_REQUEST` as 0 and `RESET_REQUEST` as 1, keep the array, the loop in `onDestroy` and the `runnables = null` reset exactly as they are. The array is sized as `RESET_REQUEST + 1`, which is still 2, so the size follows the constants instead of repeating a number. The field comment that spelled out "slot 0" and "slot 1" then points at the constants.

Storing a request into its slot is the same one line in both places: call `NIUHttpRequest.post(url, params, listener)` and assign the result into `runnables[slot]`. I am moving that into a private helper that takes the slot, so neither request can forget to keep its runnable for `onDestroy`. I am deliberately not calling it `post`. `BaseActivity` is project code and could plausibly already declare something by that name. A name like `startRequest` avoids any risk of an accidental override or an overload clash.

The success body of the reset request becomes its own method that takes the parsed `JSONObject` and the password. Inside it I keep the order exactly: build `SelfBean`, set the password and username (the username still comes from `phoneNum`), call `Settings.putUserInfo`, send the "finish_action" broadcast with "class" set to "ActivityLogin", then branch on `finishWithResult`. It now runs as an instance method of the activity. `ActivityForgetPassword.this` therefore becomes plain `this` in the `startMainActivity` call, which is the same object.

The listener itself keeps its shape. `requestSuccess` still checks `json instanceof JSONObject`. It calls the new method in that case and alerts `R.string.wrong_data` otherwise, then closes the progress dialog on both paths. The dialog is still closed after the main screen has started or the activity has finished, as it is now. `requestFail` still alerts and closes the dialog. I keep the two comments about the non-JSON reply and about the dialog being closed on every path, because both remain true.

The send-code listener does not move at all. Its success path still null-checks `receiver` before `setSendTime`. Its failure path still alerts and calls `controller.setButtonEnable()`. I am not trying to merge the two listeners. Their failure handling really differs: one re-enables the button, the other closes a dialog. A shared listener would need flags or callbacks that make it harder to read than the two short anonymous classes are.

Take a concrete run. The user types 13800000000, requests a code, and then submits "abc12345" twice with code "123456". Today the send request carries phoneNumber=13800000000 and its runnable lands in `runnables[0]`. The reset request carries code=123456, phoneNumber=13800000000 and newPassword=abc12345 and lands in `runnables[1]`. After the refactor the send request gets its map from the shared helper with the same single pair. Its runnable lands in `runnables[SEND_CODE_REQUEST]`, which is index 0. The reset request carries the same three pairs and lands in index 1.

Now the case where the user never taps send and types 13900000000 directly. `phoneNum` is null when the reset starts. Today it is filled from the field between the two `put` calls. After the refactor it is filled just before the map is built. Both ways the request carries phoneNumber=13900000000, and the saved `SelfBean` gets 13900000000 as its username.

Nothing public changes. The class name, its intent extra "fromactivity" with "uploadPpt", and its behaviour when `ActivityLogin` starts it with an explicit intent all stay as they are. The `instanceof` check in the account test keeps holding. The imports stay valid: `HashMap` and `Map` are still used by the helper and the method signatures, and `JSONObject`, `SelfBean`, `Settings` and `Intent` are used by the extracted success method. Validation in `checkPassword`, `checkIdCode` and `findPassword` is outside this concern, so I leave it alone.

A test worth having would capture the parameters handed to the request layer. It should assert that the send request carries only "phoneNumber", and that the reset request carries "code", "phoneNumber" and "newPassword" with the values from the example above. For the fallback case, the phone number should come from the field. A second check should confirm that both runnables are stopped when the activity is destroyed, since the slots are now addressed by constants rather than literals.

The field comment above `SEND_ID_KEY` currently claims the literal is repeated in `findPasswordOnline`. That claim stops being true, so it has to say instead that both requests send this key.

@@ -37,10 +37,17 @@
 public class ActivityForgetPassword extends BaseActivity implements View.OnClickListener, NetString, CommonCode {
 
     /**
-     * Request parameter names; "phoneNumber" is also written literally in findPasswordOnline.
+     * Request parameter names; SEND_ID_KEY is sent by both requests.
      */
     private static final String SEND_ID_KEY = "phoneNumber";
     private static final String ID_CODE = "code";
+    private static final String NEW_PASSWORD_KEY = "newPassword";
+
+    /**
+     * Slots in runnables for the send-code request and the reset request.
+     */
+    private static final int SEND_CODE_REQUEST = 0;
+    private static final int RESET_REQUEST = 1;
     private EditText phoneNumText, idCodeText, newPasswordText, confirmPasswordText;
     private TextView sendIdCodeButton;
 
@@ -49,10 +56,10 @@
     private SmsReceiver receiver;
 
     /**
-     * Slot 0 holds the send-code request and slot 1 the reset request; a new request overwrites
+     * One entry per request slot (SEND_CODE_REQUEST, RESET_REQUEST); a new request overwrites
      * its slot, and onDestroy stops both.
      */
-    private Runnable[] runnables = new Runnable[2];
+    private Runnable[] runnables = new Runnable[RESET_REQUEST + 1];
 
     /**
      * Set when a code is requested, so the reset sends the number the code went to even if the
@@ -157,39 +164,20 @@
 
     private void findPasswordOnline(final String password, String idCode) {
         ActivityUITool.appearProgressDialog(this);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put(ID_CODE, idCode);
         // Falls back to the field only when no code was requested on this screen.
         if (phoneNum == null) {
             phoneNum = phoneNumText.getText().toString();
         }
-        params.put("phoneNumber", phoneNum);
-        params.put("newPassword", password);
-        runnables[1] = NIUHttpRequest.post("https://api.service.example/api/login/validateVCAndUpdatePasswordForForgetPassword",
+        Map<String, String> params = phoneParams();
+        params.put(ID_CODE, idCode);
+        params.put(NEW_PASSWORD_KEY, password);
+        startRequest(RESET_REQUEST, "https://api.service.example/api/login/validateVCAndUpdatePasswordForForgetPassword",
                 params, new NIUHttpRequest.RequestListener() {
                     @Override
                     public void requestSuccess(Object json) {
                         // A success reply that is not a JSONObject is reported as wrong data.
                         if (json instanceof JSONObject) {
-                            JSONObject jo = (JSONObject) json;
-                            SelfBean selfBean = new SelfBean(jo);
-                            selfBean.setPassword(password);
-                            selfBean.setUsername(phoneNum);
-                            Settings.putUserInfo(selfBean);
-
-                            // 关闭登录页面
-                            Intent intent = new Intent("finish_action");
-                            // Received by BaseActivity's receiver in the screen whose
-                            // getActivityName() is "ActivityLogin", which finishes it.
-                            intent.putExtra("class", "ActivityLogin");
-                            sendBroadcast(intent);
-
-                            if (finishWithResult) {
-                                setResult(RESULT_OK);
-                                finish();
-                            } else {
-                                ActivityUITool.startMainActivity(ActivityForgetPassword.this, ActivityMain.TAB_TYPE.USER);
-                            }
+                            onPasswordReset((JSONObject) json, password);
                         } else {
                             alert(getString(R.string.wrong_data));
                         }
@@ -207,6 +195,31 @@
     }
 
     /**
+     * Saves the user returned by a successful reset, closes the login screen and then either
+     * returns RESULT_OK to the caller or opens the main screen on the user tab.
+     */
+    private void onPasswordReset(JSONObject jo, String password) {
+        SelfBean selfBean = new SelfBean(jo);
+        selfBean.setPassword(password);
+        selfBean.setUsername(phoneNum);
+        Settings.putUserInfo(selfBean);
+
+        // 关闭登录页面
+        Intent intent = new Intent("finish_action");
+        // Received by BaseActivity's receiver in the screen whose
+        // getActivityName() is "ActivityLogin", which finishes it.
+        intent.putExtra("class", "ActivityLogin");
+        sendBroadcast(intent);
+
+        if (finishWithResult) {
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ActivityUITool.startMainActivity(this, ActivityMain.TAB_TYPE.USER);
+        }
+    }
+
+    /**
      * Password checks run first, so the code is validated only after the password passes; either
      * failure stops before any request.
      */
@@ -226,9 +239,7 @@
 
     private void sendIdCode() {
         phoneNum = phoneNumText.getText().toString();
-        Map<String, String> param = new HashMap<String, String>();
-        param.put(SEND_ID_KEY, phoneNum);
-        runnables[0] = NIUHttpRequest.post("https://api.service.example/api/login/sendVerificationCodeForForgetPassword", param, new NIUHttpRequest.RequestListener() {
+        startRequest(SEND_CODE_REQUEST, "https://api.service.example/api/login/sendVerificationCodeForForgetPassword", phoneParams(), new NIUHttpRequest.RequestListener() {
             @Override
             public void requestSuccess(Object json) {
                 if (receiver != null) {
@@ -247,4 +258,22 @@
         });
     }
 
+    /**
+     * Builds a new parameter map holding the number in phoneNum under SEND_ID_KEY; both requests
+     * start from it.
+     */
+    private Map<String, String> phoneParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(SEND_ID_KEY, phoneNum);
+        return params;
+    }
+
+    /**
+     * Posts a request and keeps its runnable in the given slot so onDestroy can stop it.
+     */
+    private void startRequest(int slot, String url, Map<String, String> params,
+                              NIUHttpRequest.RequestListener listener) {
+        runnables[slot] = NIUHttpRequest.post(url, params, listener);
+    }
+
 }
